Only the first row of the management list opens before the assistant has been seen; every other row is silently blocked until then. That one-row allowance is fixed in the listener, so a screen that wants several rows open up front, wants every row gated, or wants no gating at all cannot get it. I'd like the creator of the listener to be able to choose how many leading rows skip the assistant check. Existing code that builds the listener with just its owner must keep today's behaviour, and a negative count should be rejected.

Today `onItemClick` first writes the converted position into `owner.fragment.position`, fetches the `DAOAssistant`, and logs the position. It then gates the click with `if (position != 0)`: the raw adapter position 0 always passes, and any other position returns early unless `daoAssistant.AssistantSeen()` is true. The only rule is a literal zero in a condition, so the size of the "open before the assistant" area cannot change without editing this class. The one construction site in the program is `new ManagementListItemClickListener(this)`, which relies on the current rule.

I want the count of always-open leading rows to be a constructor argument, kept in a final field named `alwaysOpenRows`. The existing one-argument constructor delegates with a default of 1, exposed as the public constant `DEFAULT_ALWAYS_OPEN_ROWS`, so the existing call compiles unchanged and keeps today's behaviour. I considered a mutable setter, but `owner` is already final and set in the constructor. A constructor value means the gate cannot shift while the list is showing. I also considered a boolean that only turns gating on or off. A count covers that case too: 0 gates every row, and `Integer.MAX_VALUE` in effect removes the gate. It also lets a screen keep a few top rows open.

The condition becomes `position < 0 || position >= alwaysOpenRows`. The `position < 0` part matters for exact equivalence. Under the old `position != 0`, a negative position would have been gated. Without the extra clause, any negative position would fall below the count and pass. AdapterView should never deliver a negative position, but keeping it gated costs nothing and preserves the old result for every input. With the default of 1, `position >= 1` is true exactly when the old `position != 0` was true for non-negative positions. So the default listener behaves the same for every value.

Take two examples with the assistant unseen. Today, position 0 passes the gate and reaches the bundle code, and position 3 returns before `owner.fragment.listener` is checked. With the default listener both results stay the same, since 0 >= 1 is false and 3 >= 1 is true. With a count of 4, position 3 now skips `AssistantSeen` and goes on to build the bundle, while position 4 is still gated. With a count of 0, position 0 is gated as well and needs `AssistantSeen()` to be true.

A negative count makes no sense and would quietly gate everything, just as 0 does. So the new constructor throws `IllegalArgumentException` with the offending value, in line with rejecting bad arguments at construction time. I keep the `DAOAssistant.get` call and the "Check assistant Position" log where they are, before the gate. Moving the fetch inside the gate would skip it for open rows, which could change side effects of `get` that I have not checked. That is outside this change. The write to `owner.fragment.position` also still happens first, so an early return still updates it as before.

The comment above the gate says row 0 always goes through and names row 3 as blocked. That is now only true for the default, so I reword it around `alwaysOpenRows` and keep the row 3 example qualified as the default case. The header comment says the click "may stop there when the assistant check fails". I extend it to mention the leading rows that stay open and that their number is set through the constructor. The comments about raw versus converted positions and the bundle keys stay as they are, because nothing in those paths changes.

A test should pin the default. Positions 0 and 3 with an unseen assistant should give "proceeds" and "returns early", matching the current code. With a count of 4, position 3 should proceed and position 4 should return early. With a count of 0, position 0 should return early. A negative count should throw at construction. A negative position should always be gated, whatever the count. A seen assistant should let every row through regardless of the count.

@@ -1,7 +1,8 @@
 /*
  * Row click handler for the management list, reached through its LoadManagementTask owner. It
  * writes the converted list-view position into the shared fragment.position field and may stop
- * there when the assistant check fails. Otherwise it builds a Server/Role/Position bundle and
+ * there when the assistant check fails for a row past the leading rows that stay open (one by
+ * default, configurable through the constructor). Otherwise it builds a Server/Role/Position bundle and
  * sends it to one of two listener methods, chosen by the tapped person's state.
  */
 package app.executive.listeners;
@@ -20,12 +21,32 @@
 
 public class ManagementListItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Number of leading rows that open even while the assistant has not been seen. */
+    public static final int DEFAULT_ALWAYS_OPEN_ROWS = 1;
+
     public final Fragment_Management_List.LoadManagementTask owner;
+
+    /**
+     * Rows with an adapter position below this count skip the assistant check. Zero gates every
+     * row; Integer.MAX_VALUE effectively disables the gate.
+     */
+    public final int alwaysOpenRows;
 
     public ManagementListItemClickListener(
             Fragment_Management_List.LoadManagementTask owner
     ) {
+        this(owner, DEFAULT_ALWAYS_OPEN_ROWS);
+    }
+
+    public ManagementListItemClickListener(
+            Fragment_Management_List.LoadManagementTask owner,
+            int alwaysOpenRows
+    ) {
+        if (alwaysOpenRows < 0) {
+            throw new IllegalArgumentException("alwaysOpenRows must not be negative: " + alwaysOpenRows);
+        }
         this.owner = owner;
+        this.alwaysOpenRows = alwaysOpenRows;
     }
 
     @Override
@@ -35,9 +56,10 @@
         owner.fragment.position = UtilitiesInteraction.getListViewPosition(owner.fragment.listView, position);
         DAOAssistant daoAssistant = DAOAssistant.get(owner.fragment.context);
         Helpers.logAppendedInt(Helpers.builderOf("Check assistant Position "), owner.fragment.position, Fragment_Management_List.TAG);
-        // Row 0 always goes through. Any other row proceeds only if AssistantSeen returns true, so
-        // with the assistant unseen, a tap on row 3 stops here.
-        if (position != 0) {
+        // Rows below alwaysOpenRows (row 0 alone by default) always go through. Any other row
+        // proceeds only if AssistantSeen returns true, so with the default and the assistant
+        // unseen, a tap on row 3 stops here.
+        if (position < 0 || position >= alwaysOpenRows) {
             if (!daoAssistant.AssistantSeen()) return;
         }
         if (owner.fragment.listener != null) {
